Picking a level while the workout data is still being created is fragile on the training screen. Handling an evolution refresh clears every sticky event on the bus, not just its own. That can throw away a pending "next challenge" request, a pending data-created notice or the challenge number meant for the day screen. The loading dialog can also be stacked or outlive the fragment's view, leaving a dialog that nothing will ever close. A waiting selection should open once the data exists, unrelated sticky events should survive, and no loading dialog should be left behind.

The selection path works like this. onChallengerSelected stores the index in position. If Hawk's KEY_CREATE_DATABASE flag is still false, it calls showLoadingDialog. Otherwise it calls changeToDayFragment, which posts a sticky ChallengeEvent and swaps in the day fragment. The waiting case is finished by onDataCreated. It acts only while alertDialog is non-null and showing and position is not -1, and in that case it dismisses the dialog and calls changeToDayFragment. The whole scheme depends on sticky events reaching the right subscriber and on alertDialog pointing at the dialog that is actually on screen.

The first weakness is in onUpdateEvolution. After rebuilding the evolution strip it calls removeAllStickyEvents, and the comment above the call says so: pending NextChallenge and DataCreatedEvent are dropped too. init registers with EventBus first, and each sticky subscriber gets its pending event as it is subscribed. If the UpdateEvolutionEvent handler runs before onNextChallenge's turn, the NextChallenge is wiped before it can be delivered, and the level the user asked for never opens. The same call can also wipe the sticky ChallengeEvent that changeToDayFragment posts. The day fragment is attached by an asynchronous commit, so it probably picks that event up only after it registers. An UpdateEvolutionEvent posted in that gap would leave the day screen without its challenge number. Nothing in onUpdateEvolution needs other events gone. It only needs its own event cleared so it does not replay, which is exactly what onNextChallenge and onDataCreated already do with removeStickyEvent(event).

The second weakness is the dialog reference. showLoadingDialog builds a new AlertDialog whenever it has a context and overwrites alertDialog. If a second selection arrives while a dialog is already up, for example a NextChallenge posted while the fragment is registered, the first dialog is orphaned. onDataCreated dismisses only the newest one, so the older dialog stays on screen until the user cancels it. The fix is to keep the dialog that is already showing. position is assigned in onChallengerSelected before showLoadingDialog runs, so it already holds the newest index, and the single remaining dialog leads to that selection once the data exists.

The third weakness is teardown. onDestroyView unregisters from EventBus and the broadcast manager but leaves the dialog alone. Once unregistered, no DataCreatedEvent can reach this fragment, so a dialog that outlives the view is never closed by the code that opened it. If the host window goes away, for example on a configuration change, the dialog window is leaked. Dismissing it in onDestroyView and resetting position to -1 drops the pending selection together with its dialog. That matches the guard in onDataCreated, which already refuses to navigate unless a dialog is visibly waiting.

I also considered letting onDataCreated dismiss whatever is showing without tracking the reference. Without a reference there is nothing to dismiss, and the existing isShowing check is how a cancelled dialog already prevents a late navigation, so it has to stay. I also considered resetting position in a cancel listener. The isShowing guard already covers cancellation, so that would add behaviour without fixing anything.

To avoid duplicating the dismiss logic, I want a small private helper. It dismisses alertDialog if it is still showing and then sets the field to null. onDataCreated uses it in place of the bare dismiss, and onDestroyView uses it as well. Nulling the field after dismissal means a stale reference never takes part in the checks in onDataCreated or showLoadingDialog. The doc comment on alertDialog should name both places that close it.

Edge cases: onDestroyView calls the helper when no dialog exists, and the null check makes that a no-op. showLoadingDialog keeps its early return for a missing context before the new check, so a fragment without a context still does nothing. When KEY_CREATE_DATABASE is already true, onChallengerSelected never touches the dialog, so the direct path is unchanged. onDataCreated still removes its sticky event in every case, as before.

Take an example of the register-time race. Suppose a NextChallenge with level id 1 and an UpdateEvolutionEvent are both pending when init registers, and the evolution handler happens to run first. Today removeAllStickyEvents clears the NextChallenge, onNextChallenge never fires, and no day screen opens. With the change, only the UpdateEvolutionEvent is removed. onNextChallenge still receives level 1, onChallengerSelected(1) runs, and with the data flag set a ChallengeEvent carrying 2 is posted. A second example covers stacking. Suppose dialog A is showing for index 0 and a selection for index 3 arrives. Today dialog B replaces the reference, and DataCreatedEvent later dismisses B and opens challenge 4 while A stays up. After the change, A is kept, position becomes 3, and DataCreatedEvent dismisses A and opens challenge 4.

A test should pin down a few things. Handling an UpdateEvolutionEvent must leave other sticky events, such as a NextChallenge and a ChallengeEvent, in place. Two selections made while data is missing must produce exactly one showing dialog, and DataCreatedEvent must close it and open the second selection. After onDestroyView no dialog may remain showing and position must be -1, so a later DataCreatedEvent navigates nowhere.

Callers are unaffected. update, the factory constructor and onViewClicked keep their signatures and behaviour, and the new helper is private. The class comment still holds, because a DataCreatedEvent still finishes a waiting selection.

@@ -166,7 +166,8 @@
     private EvolutionAdapter adapter;
     private Personal personal;
     /**
-     * Loading dialog from showLoadingDialog; onDataCreated dismisses it once the data exists.
+     * Loading dialog from showLoadingDialog. Only one is shown at a time; onDataCreated dismisses
+     * it once the data exists, and onDestroyView dismisses it when the view goes away.
      */
     private AlertDialog alertDialog;
     /**
@@ -321,12 +322,15 @@
 
     /**
      * Undoes both registrations made in init, so no event or broadcast reaches this fragment after
-     * its view is gone.
+     * its view is gone. A loading dialog that is still waiting is dismissed and the pending
+     * selection dropped, since no DataCreatedEvent can reach this fragment to close it.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        dismissLoadingDialog();
+        position = -1;
         super.onDestroyView();
     }
 
@@ -344,9 +348,9 @@
     @Subscribe(sticky = true)
     public void onUpdateEvolution(UpdateEvolutionEvent event) {
         initEvolution();
-        // Removes every sticky event on the bus, not just this one, so other pending sticky events
-        // such as NextChallenge or DataCreatedEvent are dropped too.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Clears only this sticky event; a pending NextChallenge, DataCreatedEvent or the
+        // ChallengeEvent meant for the day screen must survive so it can still be delivered.
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
@@ -576,7 +580,7 @@
         // Finishes a selection that was waiting on the loading dialog, but only while the dialog
         // still shows and a challenge index was stored. The sticky event is removed in every case.
         if (alertDialog != null && alertDialog.isShowing() && position != -1) {
-            alertDialog.dismiss();
+            dismissLoadingDialog();
             changeToDayFragment();
         }
         EventBus.getDefault().removeStickyEvent(data);
@@ -681,6 +685,12 @@
         if (getContext() == null) {
             return;
         }
+        // A dialog is already waiting: keep it. position already holds the newest selection, so
+        // DataCreatedEvent opens that one, and no older dialog is left on screen without a way to
+        // be dismissed.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         alertDialog = new AlertDialog.Builder(getContext())
                 .setView(R.layout.dialog_loading_data)
                 .setCancelable(true)
@@ -695,6 +705,16 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if it still shows and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     private boolean dataLoaded() {
         // The flag defaults to false, so until something sets it every selection shows the loading
         // dialog.
